Callers of the audio focus manager cannot ask whether focus is currently held, and the manager keeps believing it holds focus after the system takes it away for good. Callers need an accurate focus state they can query, and a later request should work again after a permanent loss.

Today the manager tracks focus only through its own calls. `mIsFocused` becomes true when `requestAudioFocus` is granted and false when `abandonAudioFocus` is granted. The system callback in `focusChangedListener` only logs the change and forwards it to `mAudioFocusChangesListener`. If another app takes focus permanently, the system reports `AUDIOFOCUS_LOSS`, but the flag stays true. From then on, every `requestFocus()` logs "current state is focused" and returns without asking the system again. The flag is also private, so a caller such as the audio handler cannot read the real state. It has to keep its own guess from the raw focus-change codes.

I want the flag to follow permanent loss, and I want a read-only `isFocused()` accessor. Permanent loss is the one case where the system will not give focus back. Transient losses (`AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) are followed by a gain, and the focus request is still registered with the system, so the flag should stay true for them. I considered abandoning focus and unregistering the media button receiver inside the callback. That would decide the caller's policy for it, and it would turn the caller's later `releaseFocus()` into a warning no-op. Clearing the flag alone is enough. `requestFocus()` already registers the receiver again on every attempt, so a retry restores everything.

The flag is updated before the caller's listener is notified. That way a listener that calls `isFocused()` inside `onAudioFocusStateChanged` sees the new state. After a permanent loss, `releaseFocus()` returns early with the existing warning, which is correct because the system no longer holds a request for us. No existing caller changes behaviour unless it calls `requestFocus()` or `releaseFocus()` after a loss. A test should check two things. After a grant and a simulated `AUDIOFOCUS_LOSS`, `isFocused()` is false and a second `requestFocus()` reaches `requestAudioFocus`. After `AUDIOFOCUS_LOSS_TRANSIENT`, `isFocused()` stays true.

Example: a granted request, then the system reports focusChange -1 (`AUDIOFOCUS_LOSS`), then `requestFocus()` again. Today the second call returns early and focus is never regained. With the fix, the flag is false, so the second call registers the receiver and requests focus again. With focusChange -2 (`AUDIOFOCUS_LOSS_TRANSIENT`), both old and new code keep the flag true.

@@ -47,6 +47,12 @@
         public void onAudioFocusChange(int focusChange) {
             L.i(TAG, "audio focus changed to " + focusChange);
 
+            // A permanent loss is never followed by a gain, so stop treating focus as held;
+            // transient losses keep the flag since the request is still registered.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mIsFocused = false;
+            }
+
             if (mAudioFocusChangesListener != null) {
                 mAudioFocusChangesListener.onAudioFocusStateChanged(focusChange);
             }
@@ -71,6 +77,14 @@
 
     public void setAudioFocusChangeListener(AudioFocusChangeListener listener) {
         mAudioFocusChangesListener = listener;
+    }
+
+    /**
+     * Whether focus is currently held: true after a granted request until it is released or
+     * permanently lost.
+     */
+    public boolean isFocused() {
+        return mIsFocused;
     }
 
     /**
